The KYC screen test only follows the happy paths. It shows that submitting with no photo is refused and that two photos go through. It never checks what happens when the user backs out of the gallery or camera, or submits with just one of the two photos attached. Those are the states a shop owner most often leaves the screen in, and a regression there would go unnoticed.

Add coverage for cancelled picks and for the single-photo submit. The existing cases should stay as they are. Setting up the fragment and photo picking should not be copied into yet another test.

The file holds two tests for the verification screen. Both start the same way. They get a pending RegisterActivity from SignUpTest.openPending, commit a new UserVerificationFragment into R.id.fragment_activity with commitNow, and use Host.waitFor until the decor view's text contains "Our team will call you on 9000000001". That is five lines plus a comment, repeated almost word for word. The first test then does a second round of setup before it can use the photo slots. It grants kyc.permissions on the application shadow, points the public external storage directory at the external storage root, and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the capture intent resolves.

What the photo part checks is narrow. It clicks quickButton with nothing attached and expects "Please attach all the 2 images to submit ...". It then fills slot one from the gallery (request code 100) and slot two from the camera (request code 101), both with RESULT_OK, and asserts both entries of kyc.selectedImages are non-null. Nothing covers a picker that returns RESULT_CANCELED. That is what happens whenever someone opens the gallery and backs out, or closes the camera without taking a shot.

The cancelled camera case has a specific trap. The camera result arrives with no data intent, and the fragment probably finds the picture through the path it stored in AppConfig.mode. In the happy path the test writes a bitmap to that path before delivering the result. A cancelled capture leaves no file there. If the fragment trusts the path regardless of the result code, slot two would hold a reference to a file that does not exist.

The "2 images" rule is only exercised with zero images. Zero and one are different conditions in any code that counts attachments or loops over the array. A check that only looks at the first slot, or only at whether any slot is set, would still pass the current test. With one photo attached, the user should see the same refusal and no request should be sent. So a case that attaches exactly one photo and submits is the natural companion to the one that already exists.

I want a third test that pins these down. It opens the pending screen the same way and prepares photo picking the same way. It opens the gallery from appr_img_cont_1 and asserts the request code is 100. It delivers RESULT_CANCELED with a null intent and asserts kyc.selectedImages[0] is still null. It does the same for the camera from appr_img_cont_2: request code 101, RESULT_CANCELED, no file written at AppConfig.mode, and selectedImages[1] stays null. Then it attaches one real photo through the gallery. Slot zero becomes non-null and slot one stays null. Clicking quickButton must show "Please attach all the 2 images to submit ...", and after idling the main looper quickResponseLayout must still not be shown.

For the negative check I use Host.shown(kyc.quickResponseLayout) with assertFalse. The first test waits for that layout to become shown only after a successful submit, which means it starts hidden. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That way a request posted by mistake would have had its chance to show the layout. idle() runs only tasks that are due now, so it does not reach the 15-second status check, and that check stays out of this test.

Here is what the inputs give once the new case exists. A cancelled gallery pick, meaning receiveResult with the gallery intent, Activity.RESULT_CANCELED and null data, must leave selectedImages[0] null. The test therefore fails if the fragment reads getData() off a null intent or stores an empty entry. A single gallery photo written as "single.png" in the cache directory yields selectedImages[0] non-null and selectedImages[1] null. The submit then yields the toast "Please attach all the 2 images to submit ...", the same text the existing zero-photo case expects, and the response layout stays hidden.

Writing this third test as it stands would copy the fragment commit and status wait a third time, and the permission, storage and camera setup a second time. So I pull the first part into a static helper, showKyc(RegisterActivity). It creates the fragment, commits it with the same tag, waits for the same status text and returns the fragment. The second part becomes allowPhotoPicking(UserVerificationFragment). It grants the permissions, sets the storage root and registers the fake camera ResolveInfo. Both helpers are static and sit next to the existing static shopPhoto helpers, in the same style. Host.waitFor is already called from leavingTheScreenStopsTheStatusChecks, which declares no checked exceptions, so showKyc needs no throws clause.

Moving the camera registration ahead of the gallery pick in the first test looks harmless. addResolveInfoForIntent ties the ResolveInfo to the ACTION_IMAGE_CAPTURE intent only. The gallery intent probably uses a different action, so the gallery step should resolve the same way as before. The request-code assertions of 100 for the gallery and 101 for the camera stay in the first test, so any shift in which activity is started would still show up there. The comments explaining the permission grant and the single storage root move into the helper, and the status-text comment moves with the waitFor it describes.

I considered leaving the setup duplicated, since tests are often kept flat on purpose. But three copies of a seven-line block that hard-codes the status sentence means changing that sentence in three places. The helpers take nothing from the tests' own assertions. Every check the first two tests make is still made in the test body, with the same values. The second test's snapshot of NetworkTest.logs("CustomJsonObjectRequest") and the 16-second idle stay exactly as they are.

I also considered splitting the new coverage into one test per scenario. Each test pays for a sign-up and a status round trip through SignUpTest.openPending and the status wait. The three scenarios also build on each other, since the single photo lands in the slot that was just cancelled. One test that walks through them in order is closer to what a user does and cheaper to run.

The new assertions need assertFalse and assertNull, so both become static imports next to the existing assertEquals, assertNotNull and assertTrue. The file's header comment describes the first and second tests by position. I extend it with a sentence for the third test so it stays accurate. I do not assert any toast after a cancelled pick. Nothing in the current lines says what the screen shows then, and I would rather pin only what the existing texts already establish.

@@ -4,12 +4,15 @@
  * fragment_activity, and waits for the status text a network reply fills in. The first test
  * submits a GST number, then attaches two photos through the gallery and camera result paths, and
  * finally approves the account and lets the periodic check open home. The second test removes the
- * fragment and shows that no further status request is logged.
+ * fragment and shows that no further status request is logged. The third test backs out of the
+ * gallery and the camera, then submits with a single photo and shows that it is refused.
  */
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,7 @@
     @Test
     public void kycUploadByGstNumberOrTwoShopPhotos() throws Exception {
         RegisterActivity register = SignUpTest.openPending();
-        UserVerificationFragment kyc = new UserVerificationFragment();
-        register.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_activity, kyc, UserVerificationFragment.class.getSimpleName()).commitNow();
-        // The status text arrives with a network reply, so waitFor runs the main looper until it
-        // is shown.
-        Host.waitFor("status", () -> Host.text(register.getWindow().getDecorView()).contains("Our team will call you on 9000000001"));
+        UserVerificationFragment kyc = showKyc(register);
 
         kyc.gstInput.setText("33ABCDE1234");
         // The short number is rejected without any network call: its toast is read right after the
@@ -88,11 +86,7 @@
         // No photo is attached yet, so the submit only shows the toast.
         kyc.quickButton.performClick();
         assertEquals("Please attach all the 2 images to submit ...", ShadowToast.getTextOfLatestToast());
-        // Granting the fragment's permissions up front lets the chooser dialog go straight to the
-        // gallery or camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kyc.permissions);
-        // One storage root as on a device (Robolectric puts the public Pictures folder elsewhere).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowPhotoPicking(kyc);
         // Photo 1 from the gallery: the picker returns the chosen image's uri.
         File picked = shopPhoto("gallery.png");
         register.findViewById(R.id.appr_img_cont_1).performClick();
@@ -103,14 +97,6 @@
         assertEquals(100, gallery.requestCode);
         shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Photo 2 from a camera app, which writes the file it was handed.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves, as it
-        // would with a camera app installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         register.findViewById(R.id.appr_img_cont_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(register).getNextStartedActivityForResult();
@@ -138,10 +124,7 @@
     @Test
     public void leavingTheScreenStopsTheStatusChecks() {
         RegisterActivity register = SignUpTest.openPending();
-        UserVerificationFragment kyc = new UserVerificationFragment();
-        register.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_activity, kyc, UserVerificationFragment.class.getSimpleName()).commitNow();
-        Host.waitFor("status", () -> Host.text(register.getWindow().getDecorView()).contains("Our team will call you on 9000000001"));
+        UserVerificationFragment kyc = showKyc(register);
         register.getSupportFragmentManager().beginTransaction().remove(kyc).commitNow();
 
         // Snapshot of the request log taken after removal; an unchanged log after 16 seconds means
@@ -149,6 +132,77 @@
         String requests = NetworkTest.logs("CustomJsonObjectRequest");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(requests, NetworkTest.logs("CustomJsonObjectRequest")); // no status check is sent
+    }
+
+    @Test
+    public void cancelledPicksLeaveSlotsEmptyAndOnePhotoIsRefused() throws Exception {
+        RegisterActivity register = SignUpTest.openPending();
+        UserVerificationFragment kyc = showKyc(register);
+        allowPhotoPicking(kyc);
+
+        // Backing out of the gallery returns no data, so the first slot stays empty.
+        register.findViewById(R.id.appr_img_cont_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(100, backedOut.requestCode);
+        shadowOf(register).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(kyc.selectedImages[0]);
+
+        // Closing the camera without a shot writes nothing at AppConfig.mode, so the second slot
+        // stays empty too.
+        register.findViewById(R.id.appr_img_cont_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult noShot = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(101, noShot.requestCode);
+        shadowOf(register).receiveResult(noShot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(kyc.selectedImages[1]);
+
+        // One photo from the gallery fills the first slot only.
+        register.findViewById(R.id.appr_img_cont_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(100, gallery.requestCode);
+        shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shopPhoto("single.png"))));
+        assertNotNull(kyc.selectedImages[0]);
+        assertNull(kyc.selectedImages[1]);
+
+        // Both photos are required: with one attached the submit is refused just as with none,
+        // and the response layout stays hidden after pending work has run.
+        kyc.quickButton.performClick();
+        assertEquals("Please attach all the 2 images to submit ...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.shown(kyc.quickResponseLayout));
+    }
+
+    /**
+     * Commits a new UserVerificationFragment where RegisterActivity looks for it and returns it
+     * once the status text is shown.
+     */
+    static UserVerificationFragment showKyc(RegisterActivity register) {
+        UserVerificationFragment kyc = new UserVerificationFragment();
+        register.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_activity, kyc, UserVerificationFragment.class.getSimpleName()).commitNow();
+        // The status text arrives with a network reply, so waitFor runs the main looper until it
+        // is shown.
+        Host.waitFor("status", () -> Host.text(register.getWindow().getDecorView()).contains("Our team will call you on 9000000001"));
+        return kyc;
+    }
+
+    /** Lets the photo slots reach the gallery and a camera app as they would on a device. */
+    static void allowPhotoPicking(UserVerificationFragment kyc) {
+        // Granting the fragment's permissions up front lets the chooser dialog go straight to the
+        // gallery or camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kyc.permissions);
+        // One storage root as on a device (Robolectric puts the public Pictures folder elsewhere).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves, as it
+        // would with a camera app installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     static File shopPhoto(String name) throws Exception {
